Diary weather records can only be read from JSON when the Gson in use has been set up in advance with adapters for them. With any other Gson, reading a DiaryWeatherHolder fails, and even the adapter from DiaryWeatherHolder.createTypeAdapter fails as soon as it reaches a nested weather object. We want both the holder and its Weather to be readable with any Gson, and writable when their declared type is given, using the JSON keys already declared on the getters. Adapters that a caller has registered must keep priority, and the existing factory methods must keep working as they do.

DiaryWeatherHolder and Weather are both abstract, and their JSON form lives in the generated adapters that the two createTypeAdapter methods return. Nothing on the types themselves tells Gson about those methods. A Gson with no matching factory registered therefore falls back to its reflective adapter, which tries to construct the declared class. An abstract class cannot be constructed, so the read throws.

The less obvious half of the problem sits in createTypeAdapter on the holder. Its own comment says the nested weather goes to whichever adapter the given Gson resolves for Weather. So the method accepts any Gson and returns an adapter, but that adapter is only fully usable if the Gson happens to know Weather as well. The program's registered factory calls DiaryWeatherHolder.createTypeAdapter, and it probably covers Weather in the same way, which would explain why the normal path works.

Take a body such as {"latitude":47.5,"weather":{"unixMillis":1000}}. At present new Gson().fromJson(body, DiaryWeatherHolder.class) fails at once on the abstract holder. DiaryWeatherHolder.createTypeAdapter(new Gson()).fromJson(body) gets past the latitude and then fails on the weather object, for the same reason one level down. With the types annotated, both calls end up in the generated adapters, so getLatitude() gives 47.5 and getWeather().getUnixMillis() gives 1000. How the keys absent from that body are filled in is the generated adapters' business, so a test should use a complete body.

I want to attach the knowledge to the types with Gson's JsonAdapter annotation. A tempting alternative is to have createTypeAdapter derive a second Gson with a Weather adapter registered on it. That would override a Weather adapter the caller had registered on purpose, and it would do nothing for someone who asks a plain Gson for the holder directly. JsonAdapter on a class has the right precedence: Gson consults factories registered on the builder first and looks at the annotation only before it falls back to reflection. A Gson that already resolves these types keeps resolving them exactly as it does now.

The annotation needs a class that Gson can instantiate, and the generated adapters take a Gson in their constructor, so naming them directly is not a clean fit. A small TypeAdapterFactory receives the Gson in create and can pass it straight to the existing static methods. One factory serves both records, since it only has to compare the raw type with DiaryWeatherHolder.class and Weather.class. For any other type it returns null, which is how a factory declines. It is package-private and not private because the annotation on the outer class stands outside that class's body and could not refer to a private member.

There is no recursion to worry about. Asking for the holder leads to the holder's generated adapter, which asks the same Gson for Weather, which leads to the Weather adapter. Neither step asks for its own type again. Null handling also stays sensible: a JSON null for the weather already reads as null through the reflective adapter, and JsonAdapter wraps adapters to be null-safe by default, so the result is the same.

Writing deserves a careful statement. The annotation is not inherited by subclasses, so gson.toJson(record) on a plain Gson still looks up the concrete AutoValue_ class and writes the outer record reflectively. Passing DiaryWeatherHolder.class as the type, or using the adapter from createTypeAdapter, gives the declared keys. One side effect is that a reflectively written holder will probably now have its nested weather written by the annotated adapter, because Gson prefers a specific adapter for the declared field type over a reflective one for the runtime type. That brings the nested keys in line with the getters, and it only touches Gson instances with nothing registered.

The factory methods keep their signatures and still build a fresh adapter on each call, so the registered factory compiles and behaves as before. The comments should say when the fallback applies. If the release build shrinks code, it still has to be checked that the new factory class survives, since Gson reaches it only through the annotation.

Tests should read a complete body through a bare Gson and through createTypeAdapter(new Gson()), and check values on both the holder and its weather. Another should write with the declared type and read the result back. A last one should register a distinctive Weather adapter on a GsonBuilder, read a holder, and confirm that the registered adapter is the one used. That pins down the precedence on which existing callers depend.

@@ -3,14 +3,19 @@
  * tagged with the JSON key it maps to, plus factories for their Gson adapters. The values are
  * stored by DiaryWeatherHolderBase and WeatherBase, which the generated AutoValue_ classes extend.
  * Each createTypeAdapter returns a GsonTypeAdapter bound to the Gson passed in, and that adapter
- * reads and writes the record as a JSON object.
+ * reads and writes the record as a JSON object. Both records also name RecordAdapterFactory in a
+ * JsonAdapter annotation, so a Gson with nothing registered for them still finds these adapters.
  */
 package com.solbetor.hcssmobile.api.models.reporting;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+@JsonAdapter(DiaryWeatherHolder.RecordAdapterFactory.class)
 public abstract class DiaryWeatherHolder {
 
     @SerializedName("latitude")
@@ -30,8 +35,10 @@
 
     /**
      * Represents one weather reading. WeatherBase implements its getters, and
-     * AutoValue_DiaryWeatherHolder_Weather.GsonTypeAdapter gives it its JSON form.
+     * AutoValue_DiaryWeatherHolder_Weather.GsonTypeAdapter gives it its JSON form, unless the Gson
+     * in use has another adapter registered for it.
      */
+    @JsonAdapter(RecordAdapterFactory.class)
     public static abstract class Weather {
 
         @SerializedName("unixMillis")
@@ -65,7 +72,8 @@
         public abstract double getWindBearingDegrees();
 
         /**
-         * Each call returns a new adapter with its own empty delegate caches.
+         * Each call returns a new adapter with its own empty delegate caches. RecordAdapterFactory
+         * calls this for a Gson that has no adapter registered for Weather.
          */
         public static TypeAdapter<Weather> createTypeAdapter(final Gson gson) {
             return new AutoValue_DiaryWeatherHolder_Weather.GsonTypeAdapter(gson);
@@ -74,9 +82,34 @@
 
     /**
      * Also returns a fresh adapter per call; the nested weather is handled by whichever adapter
-     * the given Gson resolves for Weather.
+     * the given Gson resolves for Weather. That is a registered one if there is any, and otherwise
+     * the one from Weather.createTypeAdapter, so any Gson can be passed in.
      */
     public static TypeAdapter<DiaryWeatherHolder> createTypeAdapter(final Gson gson) {
         return new AutoValue_DiaryWeatherHolder.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Supplies the adapters of both records to a Gson that has nothing registered for them.
+     * Without it Gson would fall back to reflection, which cannot instantiate abstract classes.
+     * Gson creates it through the JsonAdapter annotations and asks registered factories first.
+     */
+    static final class RecordAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for any type other than the two records, which tells Gson to look further.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final Class<? super T> rawType = type.getRawType();
+            if (rawType == DiaryWeatherHolder.class) {
+                return (TypeAdapter<T>) DiaryWeatherHolder.createTypeAdapter(gson);
+            }
+            if (rawType == Weather.class) {
+                return (TypeAdapter<T>) Weather.createTypeAdapter(gson);
+            }
+            return null;
+        }
+    }
 }
